The rare loot entity's death reward often gives the killing player nothing. The roll picks one of 21 advancements blindly, so once a player has finished some of them, many rolls land on one they already have and the reward is lost. A player missing only one advancement has just a 1 in 21 chance of getting anything. The reward should instead always grant one advancement the killer still lacks, while one remains, keeping the current weighting among those left. A killer who is not a player, or who has finished them all, should still get only the beacon sound.

Today the method plays the beacon activation sound and then calls Mth.nextInt with bounds 1 and 21, both inclusive. The result goes into rng, and a chain of separate ifs compares it against each whole number. Every branch does the same checks. It needs a ServerPlayer killer on a ServerLevel, and it looks up one hardcoded advancement ID on the killer's server. It skips the grant if the lookup returns null or if the progress is already done, and otherwise it awards the remaining criteria. The roll never looks at the player, so it cannot know which outcomes would actually do something.

That is the cause of the lost rewards. Success is decided only after the number is drawn, inside the branch, and a roll that lands on a finished advancement falls through every test and ends the call. As a player progresses, the wasted share grows. Someone who has already completed nineteen of the table's twenty distinct advancements still fails on most kills. The comments even say so. The branch 1 comment notes that a roll landing on a finished advancement changes nothing, and the rng 20 comment says a repeat roll changes nothing.

The fix is to decide which outcomes are worth drawing before drawing. I want a list of the roll numbers whose advancement exists on the killer's server and is not yet done for the killer. The roll then picks an index into that list. When the list is empty, because the killer is not a ServerPlayer or has nothing left to gain, the method returns right after the sound. That matches what the player experiences today in those cases.

One alternative the code suggests is to put the roll in a retry loop and reroll until a branch succeeds. That would mean every one of the 21 branches has to report whether it granted anything. It would also need a cap on attempts to avoid spinning for a player who has everything. Another alternative is to fold all 21 branches into one loop over a table, which would remove the repetition. The comment at rng 2, though, says the type checks are repeated so that any one branch can be edited or removed without touching the others. I want to respect that layout rather than replace the whole body.

So I keep the branches as they are and add a private static String array listing the IDs in roll order: entry n - 1 belongs to the rng == n branch. I also add a small private helper that walks this array and collects the unfinished roll numbers. The weakness of this approach is that the table and the branches must be kept in step. A comment on the table states that, and the rng 21 comment now says a new advancement needs both a table entry and a branch.

The helper uses only calls the branches already make. It does the same instanceof test for ServerPlayer and ServerLevel, calls _level.getServer().getAdvancements().get with ResourceLocation.parse, and checks player.getAdvancements().getOrStartProgress(advancement).isDone(). It needs java.util.List and java.util.ArrayList as new imports. Calling getOrStartProgress for all 21 IDs starts a progress record for any the player never began. The branches already do that for the one they pick, so I expect this is harmless, though it is probably worth checking that empty progress is not written out in a way that matters.

The draw becomes rolls.get(Mth.nextInt(RandomSource.create(), 0, rolls.size() - 1)). Mth.nextInt returns the minimum when the bounds are equal, so a list with one entry always yields that entry. The empty case never reaches the call because of the early return. The Integer from the list is unboxed and widened into the double rng, so the equality tests in the branches still match exactly. The comment beside the rng declaration, which credits the widened int to Mth.nextInt, needs rewording for that.

Weighting is kept on purpose. The table lists minecraft:nether/all_potions twice, at positions 6 and 7, just as the rng 6 and rng 7 branches both use it. Both positions are done or not done together, so while that advancement is unfinished it keeps twice the weight of any other unfinished entry. For a fresh player every one of the 21 positions is in the list, so nextInt runs over 0 to 20 and each position keeps its 1 in 21 chance, with all_potions at 2 in 21. Behaviour at the start of a game is therefore unchanged. The rng 7 comment is rewritten to describe this as double weight among the remaining entries rather than a fixed 2 in 21.

For a concrete case, take a player who has finished everything in the table except minecraft:adventure/kill_all_mobs. Under the present lines the sound plays and rng is uniform over 1 to 21. Only rng == 10 grants anything, so there is a 1 in 21 chance of completing it and a 20 in 21 chance of nothing. Under the new lines the list holds only 10, nextInt with bounds 0 and 0 returns 0, rng becomes 10, and the branch awards every remaining criterion every time.

A second case is a zombie or another non-player killer. Today the sound plays, a number is drawn, and whichever branch matches fails its ServerPlayer test. Under the new lines the helper returns an empty list at once and the method returns after the sound. A player who already has everything also gets only the sound, as before. A null sourceentity still returns before the sound, because that guard is untouched.

The inner checks in the branches become backstops rather than the normal path, and their comments need to say so. The branch 1 comments about a non-player killer spending the roll, about get returning null, and about a finished advancement being skipped are all rewritten. Each now explains that the roll already excludes those cases and the test stays so the branch works on its own. The rng 20 comment about a repeat roll is reworded the same way. The file header and the comment above the roll also have to describe choosing among unfinished advancements instead of a blind 1 to 21 draw.

A missing advancement ID, for example one removed by a datapack, is now simply left out of the list. Previously it was a dead roll that gave nothing. That is the same kind of improvement, and it is covered by the same null check in the helper. ResourceLocation.parse is now called on the table strings as well, so those entries have to be valid lowercase IDs, as the rng 11 comment already warns for the branches.

A test should pin down several things. A player missing exactly one advancement always receives it. A player missing none gets no award and no exception. A non-player killer triggers no lookup on any player. Over many rolls for a fresh player, the distribution stays uniform over the 21 positions with all_potions at double weight. Another test should check that each table entry equals the ID used by its matching branch, so the two cannot drift apart silently.

@@ -1,9 +1,11 @@
 /*
- * When given a killer entity, plays a beacon activation sound at the given spot and then rolls a
- * number from 1 to 21 that selects a vanilla advancement ID. If the killer is a server-side
- * player, that advancement is completed by awarding every criterion still outstanding. The world
- * and coordinates only drive the sound; the advancement lookup goes through the killer's own level
- * and server. A non-player killer, a missing advancement or one already done leaves only the
+ * When given a killer entity, plays a beacon activation sound at the given spot and then rolls
+ * among the vanilla advancement IDs in the roll table that the killer has not yet finished. If
+ * the killer is a server-side player, the chosen advancement is completed by awarding every
+ * criterion still outstanding. The world and coordinates only drive the sound; the advancement
+ * lookup goes through the killer's own level and server. IDs missing from the server and
+ * advancements already done are left out of the roll, so a player always gains one while any
+ * remain. A non-player killer, or a player who has every advancement in the table, gets only the
  * sound.
  */
 package net.mcreator.advancementrace.procedures;
@@ -23,7 +25,52 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RarelootentitydiesProcedure {
+	// Advancement IDs in roll order: entry n - 1 is the ID granted by the rng == n branch in
+	// execute. Keep this table and the branches in step when either one changes.
+	private static final String[] ROLL_ADVANCEMENTS = {
+			"minecraft:nether/return_to_sender",
+			"minecraft:nether/fast_travel",
+			"minecraft:nether/uneasy_alliance",
+			"minecraft:nether/netherite_armor",
+			"minecraft:nether/explore_nether",
+			"minecraft:nether/all_potions",
+			"minecraft:nether/all_potions",
+			"minecraft:adventure/hero_of_the_village",
+			"minecraft:adventure/kill_mob_near_sculk_catalyst",
+			"minecraft:adventure/kill_all_mobs",
+			"minecraft:adventure/trim_with_all_exclusive_armor_patterns",
+			"minecraft:adventure/two_birds_one_arrow",
+			"minecraft:adventure/arbalistic",
+			"minecraft:adventure/adventuring_time",
+			"minecraft:adventure/sniper_duel",
+			"minecraft:adventure/bullseye",
+			"minecraft:husbandry/bred_all_animals",
+			"minecraft:husbandry/complete_catalogue",
+			"minecraft:husbandry/balanced_diet",
+			"minecraft:husbandry/obtain_netherite_hoe",
+			"minecraft:husbandry/froglights"};
+
+	/**
+	 * Collects the roll numbers, from 1 to the table length, whose advancement exists on the
+	 * killer's server and is not yet done for the killer. A killer that is not a ServerPlayer on a
+	 * ServerLevel gets an empty list.
+	 */
+	private static List<Integer> unfinishedRolls(Entity sourceentity) {
+		List<Integer> rolls = new ArrayList<>();
+		if (sourceentity instanceof ServerPlayer player && sourceentity.level() instanceof ServerLevel _level) {
+			for (int i = 0; i < ROLL_ADVANCEMENTS.length; i++) {
+				AdvancementHolder advancement = _level.getServer().getAdvancements().get(ResourceLocation.parse(ROLL_ADVANCEMENTS[i]));
+				if (advancement != null && !player.getAdvancements().getOrStartProgress(advancement).isDone())
+					rolls.add(i + 1);
+			}
+		}
+		return rolls;
+	}
+
 	/**
 	 * A null sourceentity returns before the sound, so a death with no killer produces nothing at
 	 * all.
@@ -31,8 +78,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The int from Mth.nextInt is widened to a double, and the equality tests against whole
-		// numbers still match exactly.
+		// The Integer picked from the roll list is unboxed and widened to a double, and the
+		// equality tests against whole numbers still match exactly.
 		double rng = 0;
 		// Played at volume 1 and pitch 1 in the neutral category. It is sent to nearby players
 		// from the server, or played locally on a client.
@@ -45,24 +92,30 @@
 						1, false);
 			}
 		}
-		// Both bounds are inclusive, so there are 21 outcomes, each with a chance of 1 in 21
-		// (about 4.8 percent). A new RandomSource is created on every call.
-		rng = Mth.nextInt(RandomSource.create(), 1, 21);
+		// Only roll numbers whose advancement exists and is still unfinished for the killer take
+		// part, each with the same chance. For a fresh player that is all 21, each 1 in 21. A
+		// killer that is not a ServerPlayer, or one who already has every advancement in the
+		// table, gets an empty list and the method ends after the sound. A new RandomSource is
+		// created on every call.
+		List<Integer> rolls = unfinishedRolls(sourceentity);
+		if (rolls.isEmpty())
+			return;
+		rng = rolls.get(Mth.nextInt(RandomSource.create(), 0, rolls.size() - 1));
 		// These are separate ifs rather than else-ifs, but rng does not change after the roll, so
 		// at most one body runs. Every body follows the same pattern: require a ServerPlayer
 		// killer on a ServerLevel, look the advancement up by ID, fetch or start the progress, and
 		// award the missing criteria.
 		if (rng == 1) {
-			// A killer that is not a ServerPlayer, such as a mob, fails this test, so the roll is
-			// spent without a grant.
+			// The roll only reaches a branch for a ServerPlayer killer, but the test stays so the
+			// branch is safe on its own.
 			if (sourceentity instanceof ServerPlayer player && sourceentity.level() instanceof ServerLevel _level) {
 				AdvancementHolder advancement = _level.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:nether/return_to_sender"));
-				// get returns null when the server has no advancement under this ID, and the
-				// branch then does nothing.
-				if (advancement != null) {
-					AdvancementProgress ap = player.getAdvancements().getOrStartProgress(advancement);
-					// A finished advancement is skipped, so a roll that lands on one the player
-					// already has changes nothing.
+				// get returns null when the server has no advancement under this ID. Such IDs are
+				// left out of the roll, and this check remains as a backstop.
+				if (advancement != null) {
+					AdvancementProgress ap = player.getAdvancements().getOrStartProgress(advancement);
+					// The roll never lands on a finished advancement; this test remains as a
+					// backstop so the branch never re-awards one.
 					if (!ap.isDone()) {
 						// Awards each outstanding criterion by name. For an advancement with three
 						// criteria, one of them already met, the loop awards the other two and
@@ -142,8 +195,9 @@
 				}
 			}
 		}
-		// Uses the same advancement ID as the rng 6 branch, so that advancement is selected with a
-		// chance of 2 in 21.
+		// Uses the same advancement ID as the rng 6 branch, so while it is unfinished that
+		// advancement has twice the weight of any other unfinished entry (2 in 21 for a fresh
+		// player).
 		if (rng == 7) {
 			if (sourceentity instanceof ServerPlayer player && sourceentity.level() instanceof ServerLevel _level) {
 				AdvancementHolder advancement = _level.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:nether/all_potions"));
@@ -321,8 +375,8 @@
 				}
 			}
 		}
-		// isDone is checked before the loop, so a repeat roll for a player who already has this
-		// advancement changes nothing.
+		// A player who already has this advancement is never rolled here; isDone is still checked
+		// before the loop as a backstop.
 		if (rng == 20) {
 			if (sourceentity instanceof ServerPlayer player && sourceentity.level() instanceof ServerLevel _level) {
 				AdvancementHolder advancement = _level.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:husbandry/obtain_netherite_hoe"));
@@ -335,8 +389,8 @@
 				}
 			}
 		}
-		// 21 is the upper bound of the nextInt roll. Adding a 22nd advancement would also need
-		// that bound raised to 22, or the new branch could never match.
+		// 21 is the length of the roll table. Adding a 22nd advancement needs both a table entry
+		// and a matching rng == 22 branch, or the roll and the grant would disagree.
 		if (rng == 21) {
 			if (sourceentity instanceof ServerPlayer player && sourceentity.level() instanceof ServerLevel _level) {
 				AdvancementHolder advancement = _level.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:husbandry/froglights"));
